The filled part of TrapeziumProgressView does not match the progress it stands for. In a view 100 wide and 20 high, nothing is filled until the progress passes 10, and a progress of 50 fills only 40 of the bar's 90 units of length. A view no wider than half its height shows no bar at all. Low progress should be visible, the filled length should be the same share of the bar as the progress is of 100, and narrow views should show a bar, even if it slants less. The values the listener receives must not change.

The fault lies in how the right edge of the fill is chosen. onDraw passes width * progress / 100f to trapezium as right, so the progress is measured against the full width of the view. The bar is shorter than that, because its ends lean by slant, which is half the height. In a view 100 wide and 20 high the slant is 10, and the bar runs from 10 to 100 along the top and from 0 to 90 along the bottom. Its length is therefore 90 at every height, not 100.

Low values suffer most. At progress 5 in that view, right is 5. The top edge then goes from 10 to maxOf(5, 10), which is 10, and the bottom edge goes from 0 to maxOf(-5, 0), which is 0. The path collapses to a single slanted line with no area, so a filled paint shows nothing. The same happens for every progress up to 10, although the progress > 0f check lets the draw call through.

Higher values are drawn, but too short. At progress 50, right is 50, so the top runs from 10 to 50 and the bottom from 0 to 40. That is 40 units out of 90, about 44 percent of the bar. The missing length shrinks as the progress rises and reaches zero only at 100, where the fill and the track coincide. The bar thus understates every value between the two ends, while onWillDraw reports the correct scaled number for the same frame.

The remedy is to scale the length of the bar instead of the width of the view. If barLength is the width minus the slant, a fill of barLength * progress / 100f starts at the same slanted left end as the track and has a parallel right end. At progress 5 the fill length becomes 4.5, with the top from 10 to 14.5 and the bottom from 0 to 4.5. At 50 it becomes 45, with the top from 10 to 55 and the bottom from 0 to 45, which is exactly half of 90. At 100 it is 90, so a full bar in this view looks as it does today.

I consider two smaller remedies and reject both. A minimum visible fill would make low progress appear, but it would draw several different values identically and leave 50 too short. Keeping trapezium as it is and passing slant plus a share of the remaining width would correct ordinary views. However, it keeps a parameter that mixes the lean with the length, which is how the mistake arises in the first place. I prefer a builder that takes a length, because then the track is simply the full length and the fill is a share of it.

The two maxOf guards in trapezium also need a decision. They stop the outline from turning inside out when right is less than the slant, but in a narrow view they reduce the track itself to a line. A view 8 wide and 20 high has a slant of 10, so the top runs from 10 to 10 and the bottom from 0 to 0, even at full progress. Limiting the slant to half the width replaces the guards and leaves something to draw. That view gets a slant of 4 and a length of 4, with the top from 4 to 8 and the bottom from 0 to 4.

This limit has a visible side effect in views that are narrower than they are high but already show a bar. At 15 by 20 the slant falls from 10 to 7.5 and the bar's length rises from 5 to 7.5. I accept that, since the alternative is a special case that starts only where the bar would vanish. When the width is at least the height, half the height is still the slant and the track keeps its outline.

The slant and the length depend only on the size of the view, so onSizeChanged is the right place to compute them. The view's new bounds are already set when the framework calls it, so the builder can safely read height there. The track can be built at the same point, because its outline does not depend on the progress. It then needs a path of its own, since the single shared path is overwritten by every call. The fill gets a second path, which is rebuilt on each draw when the progress is above 0.

Nothing changes for callers in code. TrapeziumProgressWrapperView passes a percent and a colour to updateProgress and installs a ProgressListener, and both keep their signatures. The onWillDraw call still runs before either shape is drawn and still receives the progress, the rounded value and the colour. The header comment and the class comment should describe the new rule, because the header names trapezium as the builder.

A test should draw the view into a bitmap at 100 by 20 and look at the row at height 10, where the fill now runs from 5 to 5 plus its length. At progress 5 the pixel at 7 should carry the progress colour, and at progress 50 so should the pixel at 47, which today lies beyond the end of the fill at 45. At progress 0 only the track should appear. A view 8 by 20 at full progress should contain coloured pixels, and resizing the view between two draws should give a track that fits the new size. Since a new progress is reached by animation, the test has to let it finish before it samples anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress as a float from 0 to 100 and animates toward each value passed to updateProgress,
  * redrawing on every frame. onDraw asks the listener for its maximum and reports the scaled value.
- * It then paints the full track and the filled part as slanted shapes built by trapezium.
+ * It then paints the full track, built when the size changes, and over it the filled part. Both are
+ * slanted shapes built by buildTrapezium; the filled one has the progress's share of the length.
  */
 package com.calrario.widget
 
@@ -21,6 +22,9 @@
  * A slanted bar (a trapezium) filled from the left up to the progress, 0 to 100, in the colour of
  * the last update. A new progress is reached by animation; before each draw the listener hears
  * the progress, as a whole number of its maximum, and the colour.
+ *
+ * The filled length is the same share of the bar as the progress is of 100, so low progress is
+ * visible and a progress of 50 covers exactly half of the bar.
  */
 class TrapeziumProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -33,7 +37,14 @@
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33FFFFFF }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path = Path()
+    private val trackPath = Path()
+    private val fillPath = Path()
+
+    // How far the slanted ends lean, and the length of the bar along its top or bottom edge.
+    // Together they span the width; both are set in onSizeChanged.
+    private var slant = 0f
+    private var barLength = 0f
+
     private var listener: ProgressListener? = null
     private var progress = 0f
     private var progressColor: Int? = null
@@ -70,19 +81,27 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the height, but at most half the width, so that a narrow view still shows a bar.
+        slant = minOf(w, h) / 2f
+        barLength = w - slant
+        // The track depends on the size alone, so it is not rebuilt while the progress animates.
+        buildTrapezium(trackPath, barLength)
+    }
+
     /**
-     * Each call overwrites and returns the one shared Path. The slant is half the height: at
-     * height 20 and right 100, the top runs from 10 to 100 and the bottom from 0 to 90.
+     * Overwrites path with a shape that starts at the left end of the bar and is length long at
+     * every height. In a view 100 wide and 20 high the slant is 10 and the bar is 90 long: at
+     * length 45, the top runs from 10 to 55 and the bottom from 0 to 45.
      */
-    private fun trapezium(right: Float): Path {
-        val slant = height / 2f
+    private fun buildTrapezium(path: Path, length: Float) {
         path.reset()
         path.moveTo(slant, 0f)
-        path.lineTo(maxOf(right, slant), 0f)
-        path.lineTo(maxOf(right - slant, 0f), height.toFloat())
+        path.lineTo(slant + length, 0f)
+        path.lineTo(length, height.toFloat())
         path.lineTo(0f, height.toFloat())
         path.close()
-        return path
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,8 +109,12 @@
         // At progress 42.5 and a maximum of 200 the listener hears 85; without a listener the
         // maximum is 100.
         listener?.onWillDraw(progress, (progress / 100f * max).roundToInt(), progressColor)
-        canvas.drawPath(trapezium(width.toFloat()), trackPaint)
+        canvas.drawPath(trackPath, trackPaint)
         progressPaint.color = progressColor ?: Color.WHITE
-        if (progress > 0f) canvas.drawPath(trapezium(width * progress / 100f), progressPaint)
+        if (progress > 0f) {
+            // A share of the bar's length, not of the view's width, which includes the slant.
+            buildTrapezium(fillPath, barLength * progress / 100f)
+            canvas.drawPath(fillPath, progressPaint)
+        }
     }
 }
